While the user drags a chart, the domain axis ticks are still recomputed on practically every frame, because the limit meant to hold this back is a single millisecond. Make dragging cheaper by refreshing ticks only several times a second. Slightly late labels mid-drag are fine, but ticks requested as scrolling stops must be fresh.

PanningDomainTicker exists to spare the wrapped provider while a drag is running, but its limit hardly limits anything. In getTicks the flag called isZoom is true as soon as currentTime is more than 0 ms past lastTickUpdate, so the cached list only helps calls that land in the same millisecond. Frames arrive many milliseconds apart, so each one goes through originalTickProvider.getTicks, which takes a collision detector and a tick formatter and is therefore probably among the dearer steps of a pan frame.

I keep the time-based cache and give it a useful interval of 100 ms. Take a drag with the last refresh at 0 and calls at 16, 32 and so on up to 112 ms. Today all seven calls recompute, since 16 > 0 already holds. With the new check, 16 to 96 ms reuse lastTicks and only 112 ms recomputes. Two calls in the same millisecond share the list either way. Freezing ticks for the whole drag would be cheaper still, but a long pan would then run off the end of its labels. The name isZoom also goes, because the value only measures elapsed time.

The price is staleness: a label entering at the edge can appear up to about a tenth of a second late, plus the wait for the next frame. NumericDomainPanAndZoomBehavior extends this behavior, so tick spacing during a pinch probably lags by the same amount, which I accept. The end of the scroll matters more. stopScroll calls super.stopScroll() while the ticker still believes a drag is on, so ticks requested inside that call could now be 99 ms old. I clear the dragging state first, so such a request goes to the wrapped provider. Whether the axis always asks for ticks again once scrolling ends still has to be checked on a chart.

A test should pin down that calls outside a drag always reach the wrapped provider, that a first call during a drag fills an empty cache, that calls inside the interval return the same list, and that a call at or past 100 ms refreshes it. It should also cover a tick request made during stopScroll.

@@ -74,9 +74,16 @@
   
   /**
    * Ticker custom TickProvider that merely wraps another ticker and remembers when drags
-   * are taking place, so that while dragging ticks are recomputed at most once per millisecond.
+   * are taking place, so that while dragging ticks are recomputed at most once per
+   * {@link #DRAG_TICK_REFRESH_MILLIS}.
    */
   static class PanningDomainTicker implements TickProvider {
+    /**
+     * Minimum time between two tick computations during a drag. Spans several frames, yet is short
+     * enough for new ticks to keep up with the pan.
+     */
+    private static final long DRAG_TICK_REFRESH_MILLIS = 100;
+
     private TickProvider originalTickProvider;
     
     private List lastTicks;
@@ -93,13 +100,12 @@
         Dimensions layoutSpec, TickFormatter tickFormatter, CollisionDetector collisionDetector,
         Scale scale, boolean sampleTickLabels) {
       final long currentTime = System.currentTimeMillis();
-      // True whenever the clock has moved on by at least one millisecond since the last
-      // recomputation. So during a drag the ticks are refreshed at most once per millisecond, and
-      // calls within the same millisecond reuse the cached list.
-      final boolean isZoom = (currentTime - lastTickUpdate) > 0;
+      // During a drag, calls that come before the refresh interval has passed reuse the cached
+      // list, so most frames skip the tick computation.
+      final boolean isRefreshDue = (currentTime - lastTickUpdate) >= DRAG_TICK_REFRESH_MILLIS;
       // Outside a drag every call goes to the wrapped provider. During a drag the first call fills
       // the cache when none exists yet.
-      if (!isDragging || lastTicks == null || isZoom) { 
+      if (!isDragging || lastTicks == null || isRefreshDue) {
         this.lastTicks = originalTickProvider.getTicks(previousTicks, extents, orientation,
             layoutSpec, tickFormatter, collisionDetector, scale, sampleTickLabels);
         this.lastTickUpdate = currentTime;
@@ -435,9 +441,10 @@
 
   @Override
   public void stopScroll() {
+    // Cleared first so that any ticks requested while stopping are fresh rather than cached.
+    domainTicker.setDragging(false);
     super.stopScroll();
     // Cleared so the next drag can schedule a rate limited callback on its first frame.
     rateLimitCallbackAlreadyScheduled = false;
-    domainTicker.setDragging(false);
   }
 }
